A raffle's time arrives as a string of epoch milliseconds, for example "1461813287000". The raffle object hands that string back exactly as received, so every screen that wants to show or compare the raffle time has to parse it itself. Each one also has to decide on its own what to do when the value is missing, blank or not a number. The raffle object should give the time directly as a number and as a date, and make clear when no usable time is present. It should also let code set the time from milliseconds. The raw string must stay unchanged for existing callers.

Today the raffle bean keeps `raffleTime` as a `String`. The only accessors are `setRaffleTime(String)` and `getRaffleTime()`, which store and return that string untouched. The field comment says so directly: raffleTime and confId stay as Strings even though the sample shows numeric values, "so no parsing happens here". The sample value 1461813287000 looks like epoch milliseconds. Anyone who wants a time they can format or compare has to call `Long.parseLong` on the result, and has to handle null, blank or malformed values at every call site.

The class exists to describe a raffle, and its time is one of that description's core attributes. Reading that time in a usable form belongs here, not in each consumer. The bean is filled from the raffle winner list request through a generic object callback, so the string form is what the server sends. I keep it as is: the field, its type, and both existing accessors stay exactly as they are. That way the deserialisation path and anything already reading the raw string still get what they get today.

What I add is a parsed view on top. `getRaffleTimeMillis()` returns a `long`. `getRaffleDate()` returns a `java.util.Date`. `hasRaffleTime()` says whether a usable value is present. `setRaffleTimeMillis(long)` lets code that builds a raffle locally store a time without formatting it by hand. A `java.util.Date` import comes with it, and the class header comment gains a sentence that the time can be read as milliseconds or as a Date. The field comment's "so no parsing happens here" would become false, so I reword it. It will now say the strings are stored exactly as received, raffleTime is parsed only on demand by the two new readers, and confId is never parsed.

I considered changing the field to a `long`, or overloading `setRaffleTime` with a `long` parameter. I reject both. Changing the field would alter what the JSON mapping expects and would break `getRaffleTime()` for existing callers. An overloaded setter with the same name is a known source of trouble for JSON libraries that bind through setters, and I would rather not find out which library the object callback uses. A differently named `setRaffleTimeMillis` avoids that ambiguity. Returning `Date` rather than a newer time type keeps to the standard library in its most widely available form, which suits an SDK bean.

For the missing case I choose a sentinel, a public constant `NO_RAFFLE_TIME` set to -1L, rather than a boxed `Long` or an exception. A primitive return is easier to compare. Callers of a getter on a data bean should not have to catch anything. A real raffle time is never negative, so -1 cannot collide with a valid value once I fold negative results into the sentinel as well. The constant is documented where it is declared, so its meaning is clear without reading the parser.

Parsing rules need to be exact. A null `raffleTime` returns `NO_RAFFLE_TIME` straight away. Otherwise the string is trimmed and passed to `Long.parseLong`, so surrounding whitespace is tolerated. A blank string trims to "" and makes `parseLong` throw `NumberFormatException`. That exception is caught and mapped to the sentinel, and so are "abc" and a decimal form such as "1461813287000.0". A parsed value below zero also maps to the sentinel, while zero itself is returned as 0. The parse runs on every call. This is a plain bean, and the cost of parsing a short string is negligible next to the risk of a cached value going stale when `setRaffleTime` is called again.

`getRaffleDate()` builds on `getRaffleTimeMillis()`. It returns null when the millis equal the sentinel and otherwise returns a new `Date` for that instant. A fresh object on each call means a caller mutating the returned `Date` cannot affect the bean. `hasRaffleTime()` is simply the millis compared against the sentinel. I name it with a `has` prefix rather than `is` or `get`, so getter-based serialisers are less likely to treat it as a property. `getRaffleTimeMillis` and `getRaffleDate` could still be picked up if the bean is ever serialised back through getters. That is probably harmless, since the object is mainly read from responses.

`setRaffleTimeMillis` writes `String.valueOf(millis)` into the same `raffleTime` field, so the raw getter and the parsed getters stay consistent. For a negative argument it clears the field to null instead of storing "-1". This matches the read side: a negative value means no time, and storing null keeps `getRaffleTime()` from returning a misleading string.

Take the sample value first. With `raffleTime` equal to "1461813287000", `getRaffleTime()` today returns that string and nothing more. With the new methods, `getRaffleTimeMillis()` returns 1461813287000L, `getRaffleDate()` returns a `Date` with `getTime()` equal to 1461813287000, and `hasRaffleTime()` is true. The raw getter still returns "1461813287000". With " 1461813287000 " the millis are the same after trimming. With null, "" or "abc", the millis are -1, the date is null and `hasRaffleTime()` is false, while `getRaffleTime()` keeps returning null, "" or "abc" as before.

Going the other way, `setRaffleTimeMillis(1461813287000L)` makes `getRaffleTime()` return "1461813287000". `setRaffleTimeMillis(-5L)` makes it return null and `hasRaffleTime()` false. Nothing else in the class is touched. The id, webcast, conf, title and status accessors and the winner fallback logic between `winners` and `winnerRaffleDetails` keep their current behaviour. The existing callers, the HTTP manager's typed callback and the raffle API's winner lookup, use the class as a type and keep compiling and receiving the same objects.

A unit test should pin the parse results for the sample string, a whitespace-padded string, null, empty, non-numeric, decimal, negative and "0". It should check that `getRaffleDate()` returns distinct instances with the expected `getTime()`, that `setRaffleTimeMillis` round-trips through `getRaffleTime()`, and that a negative argument clears the field.

@@ -1,10 +1,12 @@
 /*
  * Describes one raffle: its id, time, webcast and conf ids, title, a result-issued status code and
  * its winners. Winners may be held in either of two list fields, and each getter falls back to the
- * other list when its own is null.
+ * other list when its own is null. The raffle time is stored as received and can also be read as
+ * epoch milliseconds or as a Date.
  */
 package com.gensee.cloudsdk.http.bean.raffle;
 
+import java.util.Date;
 import java.util.List;
 
 public class RaffleData {
@@ -17,10 +19,16 @@
      * resultIssuedStatus : 1
      */
 
+    /**
+     * Returned by getRaffleTimeMillis when raffleTime is missing, not a whole number, or negative.
+     */
+    public static final long NO_RAFFLE_TIME = -1L;
+
     private String id;
     /**
-     * raffleTime and confId are kept as Strings even though the sample shows numeric values, so no
-     * parsing happens here.
+     * raffleTime and confId are kept as Strings even though the sample shows numeric values, and are
+     * stored exactly as received. raffleTime is parsed only on demand by getRaffleTimeMillis and
+     * getRaffleDate; confId is never parsed.
      */
     private String raffleTime;
     private String webcastId;
@@ -44,6 +52,29 @@
 
     public String getRaffleTime() {
         return raffleTime;
+    }
+
+    /**
+     * Returns raffleTime as epoch milliseconds, or NO_RAFFLE_TIME when it is null, blank, not a
+     * whole number, or negative. Surrounding whitespace is ignored.
+     */
+    public long getRaffleTimeMillis() {
+        if (raffleTime == null) {
+            return NO_RAFFLE_TIME;
+        }
+        try {
+            long millis = Long.parseLong(raffleTime.trim());
+            return millis < 0 ? NO_RAFFLE_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_RAFFLE_TIME;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds as raffleTime. A negative value clears raffleTime.
+     */
+    public void setRaffleTimeMillis(long raffleTimeMillis) {
+        this.raffleTime = raffleTimeMillis < 0 ? null : String.valueOf(raffleTimeMillis);
     }
 
     public void setWebcastId(String webcastId) {
@@ -101,4 +132,20 @@
     public void setWinnerRaffleDetails(List<WinnerRecord> winnerRaffleDetails) {
         this.winnerRaffleDetails = winnerRaffleDetails;
     }
+
+    /**
+     * Returns true when raffleTime holds a usable epoch millisecond value.
+     */
+    public boolean hasRaffleTime() {
+        return getRaffleTimeMillis() != NO_RAFFLE_TIME;
+    }
+
+    /**
+     * Returns raffleTime as a new Date on each call, or null when getRaffleTimeMillis returns
+     * NO_RAFFLE_TIME.
+     */
+    public Date getRaffleDate() {
+        long millis = getRaffleTimeMillis();
+        return millis == NO_RAFFLE_TIME ? null : new Date(millis);
+    }
 }
